Every script-visible member of the Text binding is spread over two spots: the delegate given to the property registry, and a private method further down that does the real work. To learn what wholeText or splitText does, a reader has to jump between them. The rule for handing a returned node back to the script is also written out twice, so the two copies can drift apart. Make each member readable where it is registered, and state the node rule once. Scripts must see the same members, values and failures as today.

The present code has two layers for each of the six members. The registry receives an anonymous ValueGetter or MethodInvoker whose body is a single return that calls a private method, and that private method then talks to the node. The delegate for wholeText returns getWholeText(target), and getWholeText returns toScriptValue((Object) target.getWholeText()). The first layer adds nothing: it checks nothing, converts nothing and chooses nothing, it only passes its parameters on.

That would be harmless if the second layer were shared, but each private method serves exactly one delegate. So the split buys no reuse and costs a jump for every question about a member. The interesting facts, such as the boxing of nodeType or the int conversion in splitText, sit far from the name the script uses. The names also add noise, since getNodeName exists both as a method here and as the method on the node that it calls.

The part that really is common is not shared. Both splitText and replaceWholeText take the node that Text returns, pass it to TypeHelper.asType with DOMObject.class, keep the result in tmp, and then either wrap it with DOMObjectWrapper.wrap and getScriptContext() or return null. That is one rule in two copies. If someone changes what the script gets for a missing node in one of them, nothing reminds them of the other.

So I turn the arrangement round. The work that belongs to one member goes into that member's delegate, and the only thing left as a private method is the rule that two members use. I name it wrapTextResult. It takes the returned node, applies the asType test, and gives back either the wrapped script value or a Java null. With that, the name, the argument handling and the result of a member can be read in one place.

I consider a smaller step, which is to pull out only the wrapping and leave the private methods alone. It removes the duplicate rule, but the six forwarders stay, and with the wrapping gone the two method handlers become so short that a separate method for each is even harder to defend. I also consider one common getter class that takes a member name. That would hide the one thing that differs between the getters, which is how the value is prepared for toScriptValue.

Lambdas are the other obvious idea, and I leave them out. The delegates are written as anonymous classes with @Override on each method. Whether ValueGetter and MethodInvoker are interfaces with a single method, and which language level the build uses, would both have to be checked first. Keeping anonymous classes means this rewrite depends on neither answer, and the bodies are short enough that the extra lines around them do no harm.

The getters need some care because toScriptValue is overloaded. The two string properties cast their value to Object so that the Object overload is chosen, and a tidy-minded reader could easily drop that cast as redundant. I carry it over for both wholeText and nodeName and keep the explanation beside the first one. The boolean and the node type go through TypeHelper.box today, and they still do, so each of the four getters evaluates the same expression as before.

One subtle point comes with the move. An unqualified call inside an anonymous class is looked up in that class first and only then in the enclosing one. The delegates now call toScriptValue and wrapTextResult directly, so a member of either name on ValueGetter or MethodInvoker would get in the way. That is improbable for types this narrow, and in most forms it would show up as a compile error. For the same reason I prefer a specific helper name to something like wrap, which a parent class might already use.

The parameter of wrapTextResult is Object. The current lines pass the results of splitText and replaceWholeText straight into TypeHelper.asType, which tests the type at run time, so asType probably accepts any object. Declaring the parameter as Text would assume something about the return types of those two methods that this rewrite has no need to assume. With Object, both results can be passed whatever reference type they are declared with, and asType remains the only place that decides.

Take a script that calls splitText(5) on a node holding "HelloWorld". Under the present lines the value of arg[0] goes through Convert2.changeType with the int type, is unboxed to 5, and the node's splitText runs with 5. By the usual DOM meaning it returns the second half, "World", which is then wrapped for the script. Under the new lines the same conversion stands in the delegate, the node gets the same 5, and wrapTextResult wraps the same returned node.

The second example is less comfortable. If a script calls replaceWholeText(42) and getValue() yields a number object, the present code casts it to String and a ClassCastException comes out. The new code keeps that cast, so the same exception comes out. Converting the argument the way splitText does may well be kinder to scripts, but it changes what callers see, and it deserves its own decision about how numbers and null turn into text. I only put a short comment at the cast so that the difference is plain.

The other edges hold for the same reason: the expressions move, but their order does not. A call with an empty argument array still fails on arg[0] before the node is touched. A null string still passes the cast and reaches replaceWholeText as null. When the node method returns null, asType presumably gives null too, and the script receives a Java null as it does now. The one visible difference is in a stack trace, which has one frame fewer for the removed forwarder and one frame for the helper if wrapping fails.

Since the methods that disappear are private and only the delegates use them, nothing outside the class can depend on them by name. The description at the top of the class does have to change, because it says that each delegate forwards to a private method. It should say instead that a delegate calls the node itself and that the two methods share one wrapping rule. The remarks about boxing, the Object cast and the int conversion move along with the code they explain.

Tests should pin the behaviour from the script's side, because that is what must not move. I would read all four properties on one node and compare values, then call splitText(5) and check both halves and that the result is usable as a node. For replaceWholeText I would check a normal string, a case where the node returns null, and the failure on a number. Those last two are the ones a later clean-up is most likely to change by accident, now that the rule lives in one spot.

@@ -1,9 +1,10 @@
 /*
  * Makes a Text DOM node visible to scripts under the type name "Text", with "CharacterData"
  * reported as its base type. registerMembers adds four getter-only properties and two methods,
- * splitText and replaceWholeText. Each anonymous delegate forwards to a private method that calls
- * the node. Results that are DOM objects are wrapped with the script context; all other results
- * pass through toScriptValue.
+ * splitText and replaceWholeText. Each anonymous delegate calls the node itself and prepares the
+ * result in place, so a member can be read in full where it is registered. The nodes that the two
+ * methods return are wrapped with the script context by wrapTextResult; property values pass
+ * through toScriptValue.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -42,7 +43,9 @@
                 new ValueGetter<Text, ScriptValue>() {
                     @Override
                     public ScriptValue get(Text target) {
-                        return isElementContentWhitespace(target);
+                        // The boolean result is boxed before conversion so that toScriptValue
+                        // gets an object.
+                        return toScriptValue(TypeHelper.box(target.isElementContentWhitespace()));
                     }
                 }, null);
         propertyRegistry.defineProperty("wholeText",
@@ -50,7 +53,10 @@
                 new ValueGetter<Text, ScriptValue>() {
                     @Override
                     public ScriptValue get(Text target) {
-                        return getWholeText(target);
+                        // The cast to Object makes Java bind the call to toScriptValue's
+                        // Object-parameter overload rather than any more specific one; nodeName
+                        // below is handled the same way.
+                        return toScriptValue((Object) target.getWholeText());
                     }
                 }, null);
         propertyRegistry.defineProperty("nodeName",
@@ -58,7 +64,7 @@
                 new ValueGetter<Text, ScriptValue>() {
                     @Override
                     public ScriptValue get(Text target) {
-                        return getNodeName(target);
+                        return toScriptValue((Object) target.getNodeName());
                     }
                 }, null);
         propertyRegistry.defineProperty("nodeType",
@@ -66,7 +72,8 @@
                 new ValueGetter<Text, ScriptValue>() {
                     @Override
                     public ScriptValue get(Text target) {
-                        return getNodeType(target);
+                        // nodeType is boxed the same way as the whitespace flag.
+                        return toScriptValue(TypeHelper.box(target.getNodeType()));
                     }
                 }, null);
         // Method delegates receive the call's arguments as an array. Both handlers read only
@@ -76,53 +83,33 @@
                 new MethodInvoker<Text, ScriptValue[], ScriptValue>() {
                     @Override
                     public ScriptValue invoke(Text target, ScriptValue[] arg) {
-                        return splitText(target, arg);
+                        // The first argument's value is converted by Convert2.changeType to the
+                        // int type and then unboxed to a primitive int for Text.splitText. For
+                        // example, a script call splitText(5) reaches the node as splitText(5).
+                        return wrapTextResult(target.splitText(TypeHelper.unbox(
+                                Convert2.changeType(arg[0].getValue(),
+                                        TypeHelper.toType(int.class)),
+                                int.class)));
                     }
                 });
         propertyRegistry.defineMethod("replaceWholeText",
                 new MethodInvoker<Text, ScriptValue[], ScriptValue>() {
                     @Override
                     public ScriptValue invoke(Text target, ScriptValue[] arg) {
-                        return replaceWholeText(target, arg);
+                        // Unlike the offset of splitText, this value is cast and not converted,
+                        // so the script has to pass a string.
+                        return wrapTextResult(
+                                target.replaceWholeText((String) arg[0].getValue()));
                     }
                 });
     }
 
-    private ScriptValue isElementContentWhitespace(Text target) {
-        // The boolean result is boxed before conversion so that toScriptValue gets an object.
-        return toScriptValue(TypeHelper.box(target.isElementContentWhitespace()));
-    }
-
-    private ScriptValue getWholeText(Text target) {
-        // The cast to Object makes Java bind the call to toScriptValue's Object-parameter overload
-        // rather than any more specific one; nodeName below is handled the same way.
-        return toScriptValue((Object) target.getWholeText());
-    }
-
-    private ScriptValue getNodeName(Text target) {
-        return toScriptValue((Object) target.getNodeName());
-    }
-
-    private ScriptValue getNodeType(Text target) {
-        // nodeType is boxed the same way as the whitespace flag.
-        return toScriptValue(TypeHelper.box(target.getNodeType()));
-    }
-
-    private ScriptValue splitText(Text target, ScriptValue[] arg) {
-        // The first argument's value is converted by Convert2.changeType to the int type and then
-        // unboxed to a primitive int for Text.splitText. For example, a script call splitText(5)
-        // reaches the node as splitText(5).
-        DOMObject tmp = TypeHelper.asType(target.splitText(
-                TypeHelper.unbox(Convert2.changeType(arg[0].getValue(), TypeHelper.toType(int.class)), int.class)),
-                DOMObject.class);
-        // The node that splitText returns is wrapped only when asType gives a DOMObject; otherwise
-        // the script receives a Java null.
-        return (tmp != null ? DOMObjectWrapper.wrap(tmp, getScriptContext()).asScriptValue() : null);
-    }
-
-    private ScriptValue replaceWholeText(Text target, ScriptValue[] arg) {
-        DOMObject tmp = TypeHelper.asType(
-                target.replaceWholeText((String) arg[0].getValue()), DOMObject.class);
+    // Turns the node that splitText or replaceWholeText returned into the script's result. Both
+    // methods share this rule, so a change here applies to the two of them alike.
+    private ScriptValue wrapTextResult(Object node) {
+        // The node is wrapped only when asType gives a DOMObject; otherwise the script receives a
+        // Java null.
+        DOMObject tmp = TypeHelper.asType(node, DOMObject.class);
         return (tmp != null ? DOMObjectWrapper.wrap(tmp, getScriptContext()).asScriptValue() : null);
     }
 }
